In the visibility style item, six of the event branches in applyTo spell out the same sequence: check the value as a listener, fetch the visibility attributes, OR in a flag, store the handler. Only the event name, the bit and the handler slot really vary, yet each branch repeats everything, including a long failure message. That hides the differences and makes a copying slip easy. Please state the shared steps once, so each branch shows only what is particular to it. Flags, handler slots, failure messages and the check-before-touching order must stay exactly as they are.

Six branches of the when in applyTo, from FOCUSED to VISIBILITY_CHANGE, do the same job. Each calls createListener with the context, the item itself, the value, a message and an arity of 1, then fetches the visibility attributes, ORs one bit into flags and assigns the handler to one slot. The comment above the when already admits that the branches differ very little. So the repetition is known, and it is simply written out six times.

What actually varies is small. FOCUSED has 0x10 and focusedHandler, UNFOCUSED has 0x80 and unfocusedHandler, FULLY_VISIBLE has 0x20 and fullImpressionHandler, VISIBLE has 8 and visibleHandler, INVISIBLE has 0x40 and invisibleHandler, and VISIBILITY_CHANGE has 0x10000 and visibilityChangedHandler. The third varying thing is the event name buried near the end of a very long message string. The existing comment mentions the bit and the slot but leaves out that name, which is the easiest of the three to get wrong unnoticed.

The weakness is one of maintenance, not of behaviour. Someone adding a seventh event, or checking the present ones, has to compare blocks of ten lines that look alike and pick out one word, one number and one property in each. A message copied from the neighbouring branch with the wrong event name would compile and would only mislead whoever later reads the exception. I want those three facts to be nearly all that a branch contains.

The steps fall into two groups, so I use two private helpers inside the visibility item. The first turns the item's value into a handler for a given event name; the context and that name are all it needs, because the item and its value are already at hand. The second fetches the visibility attributes for a node, sets a given bit and returns the attributes, so that the branch can fill its own slot. Both are private, so nothing new is offered to other code.

The order of the two groups is the point that needs care. Today every branch finishes createListener before it asks for the attributes, so a null or wrong value throws while the node is still untouched. It is tempting to collapse a branch into a single assignment, with the listener call on the right-hand side and the attributes on the left. Kotlin evaluates the receiver of such an assignment first, so the attributes would be created and the flag set before the check could fail. I therefore keep the handler in a local val, and the assignment follows on the next line.

A single helper that also does the assignment is the obvious next step, and I decide against it. It would have to take the slot as a lambda or a property reference, and the type of the attributes object would then have to be spelled out in the signature. These branches never name that type, because it is always inferred. With an expression body on the helper that returns the attributes, inference still does the work, and the branch keeps a plain, searchable assignment to its slot.

Another way would be to put the bit and the event name on VisibilityEventType itself. That moves knowledge about attribute flags into a type that is probably used for other things too, and it reaches beyond this class. A lookup table keyed by event type would also work for the bit and the name, but the slot would still need a when. Keeping all three facts together in the branch reads better than splitting them between two places.

The message deserves a close look, because its text must not change. All six strings have the same beginning and the same ending, and only the simple event name between them differs. The helper holds the fixed parts and interpolates the name. For VISIBLE that name is VisibleEvent, and for FULLY_VISIBLE it is FullImpressionVisibleEvent, which does not follow from the name of the enum entry. That is why I pass the name explicitly and do not derive it from field.

Take a FOCUSED item whose value is a one-argument function, applied to a node whose visibility flags are 0x8. Under the present lines the listener is built, the flags become 0x18 and focusedHandler holds the handler. Under the new lines listenerFor builds the same listener from the same arguments, flaggedAttributes ORs 0x10 into 0x8 to give 0x18, and the branch stores the handler in focusedHandler. If a VISIBILITY_CHANGE item follows on that node, both versions take the flags to 0x10018.

Now take an INVISIBLE item whose value is null. At present createListener receives the message that ends in InvisibleEvent, kotlin.Unit and a closing angle bracket, and it throws before the attributes are fetched. With the helper the string is assembled from its fixed parts and the name InvisibleEvent, which gives the same characters in the same order. The throw still happens on the first line of the branch, so neither the 0x40 bit nor invisibleHandler is touched.

There is one small cost. The message is a constant in each branch today, whereas an interpolated string is put together each time a listener is requested, even when the value is fine. That is one short concatenation per applied visibility item, next to the handler that is allocated anyway. I could postpone it by passing a lambda, but createListener takes a String, and changing its signature for this would affect a function that other code may call.

TRANSITION_IN stays out of this. Its comment says that a value of another kind is skipped without throwing and leaves the node unchanged, which is the opposite of how the handler branches treat a bad value. Pulling it into the same helpers would blur a difference that is deliberate. The comment above the when does need new wording: it speaks of calling getOrCreateVisibilityAttributes directly from the branches, and it should now list the event name among the things that vary.

Callers should notice nothing. The constructor, field, value and extraFunction keep their shape, and TextRowComponent, which builds a style item from a visibility event and hands it to withStyle, goes on as before. The flag parameter is an Int, which matches the literals in these branches, since none of them carries a Long suffix. That the flags property is itself an Int is an inference from those literals, so it is probably right, and compiling the class settles it.

A test worth having runs over the six event types. For each one it applies an item with a valid one-argument function and checks that exactly the expected bit is added to flags that were already set, and that only the matching slot is filled. A second pass uses a null value and compares the whole exception message with the literal text for that event, then checks that the node's flags and slots are as they were. That second check is the one that would catch a later reordering of the two lines in a branch.

@@ -36,82 +36,34 @@
       val extraFunction: Function0<*>? = null,
   ) : StyleItem() {
     override fun applyTo(node: NodeBuilder, context: ComponentContext) {
-      // Each handler branch builds its listener before calling getOrCreateVisibilityAttributes, so
-      // a null or wrong value throws before any attribute is touched. The branches differ only in
-      // flag bit and handler slot: for example, FOCUSED ORs 0x10 into flags and fills
-      // focusedHandler.
+      // Each handler branch builds its listener before calling flaggedAttributes, so a null or
+      // wrong value throws before any attribute is touched. The branches differ only in event
+      // name, flag bit and handler slot: for example, FOCUSED expects a FocusedVisibleEvent, ORs
+      // 0x10 into flags and fills focusedHandler.
       when (field) {
         VisibilityEventType.FOCUSED -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.FocusedVisibleEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 0x10
-          attributes.focusedHandler = handler
+          val handler = listenerFor(context, "FocusedVisibleEvent")
+          flaggedAttributes(node, 0x10).focusedHandler = handler
         }
         VisibilityEventType.UNFOCUSED -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.UnfocusedVisibleEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 0x80
-          attributes.unfocusedHandler = handler
+          val handler = listenerFor(context, "UnfocusedVisibleEvent")
+          flaggedAttributes(node, 0x80).unfocusedHandler = handler
         }
         VisibilityEventType.FULLY_VISIBLE -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.FullImpressionVisibleEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 0x20
-          attributes.fullImpressionHandler = handler
+          val handler = listenerFor(context, "FullImpressionVisibleEvent")
+          flaggedAttributes(node, 0x20).fullImpressionHandler = handler
         }
         VisibilityEventType.VISIBLE -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.VisibleEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 8
-          attributes.visibleHandler = handler
+          val handler = listenerFor(context, "VisibleEvent")
+          flaggedAttributes(node, 8).visibleHandler = handler
         }
         VisibilityEventType.INVISIBLE -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.InvisibleEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 0x40
-          attributes.invisibleHandler = handler
+          val handler = listenerFor(context, "InvisibleEvent")
+          flaggedAttributes(node, 0x40).invisibleHandler = handler
         }
         VisibilityEventType.VISIBILITY_CHANGE -> {
-          val handler =
-              createListener(
-                  context,
-                  this,
-                  value,
-                  "null cannot be cast to non-null type kotlin.Function1<com.facebook.rendercore.visibility.VisibilityChangedEvent, kotlin.Unit>",
-                  1)
-          val attributes = NodeBuilder.getOrCreateVisibilityAttributes(node)
-          attributes.flags = attributes.flags or 0x10000
-          attributes.visibilityChangedHandler = handler
+          val handler = listenerFor(context, "VisibilityChangedEvent")
+          flaggedAttributes(node, 0x10000).visibilityChangedHandler = handler
         }
         // Unlike the other branches, a value that is not a CurrentTransitionState is skipped
         // without throwing and leaves the node unchanged.
@@ -130,6 +82,26 @@
             }
       }
     }
+
+    /**
+     * Checks this item's value as a one-argument listener and wraps it. [eventName] is the simple
+     * name of the expected event type, used in the message for a null value.
+     */
+    private fun listenerFor(context: ComponentContext, eventName: String): VisibilityHandler =
+        createListener(
+            context,
+            this,
+            value,
+            "null cannot be cast to non-null type " +
+                "kotlin.Function1<com.facebook.rendercore.visibility.$eventName, kotlin.Unit>",
+            1)
+
+    /**
+     * Sets [flag] on the node's visibility attributes and returns them, so that the caller can
+     * fill the matching handler slot. Build the listener first, because this touches the node.
+     */
+    private fun flaggedAttributes(node: NodeBuilder, flag: Int) =
+        NodeBuilder.getOrCreateVisibilityAttributes(node).also { it.flags = it.flags or flag }
 
     /**
      * Equality uses field, value and extraFunction, the same three inputs that hashCode below
